exportWav can write the abs and phase spectrum of a buffer as wav files, but unlike the even and odd files these are written unscaled. Phases run from -π to π and magnitudes can be far above 1, so these files leave the -1..1 range that the other exported files use and are hard to compare or listen to. Callers should be able to ask for a normalized spectrum export: magnitudes scaled to their peak, phases scaled to -1..1. The files should be named so they cannot be mistaken for raw ones. Existing calls must keep their current output.

Today exportWav handles the abs/phase part at its end. It builds two empty holder buffers, calls toAbsPhase in mode 1, and if that returns 1 it writes abs.values to "_abs.wav" and phase.values to "_phase.wav" unchanged. The comment above that block says plainly that these files are not normalized. The even and odd files, by contrast, are divided by the largest magnitude of the buffer, so they land in -1..1. The spectrum files are the odd ones out. toAbsPhase fills phases from Math.atan2 or from the mean of two such phases, so they span -π..π. Magnitudes are unbounded.

What I want is an opt-in flag, next to the existing FLAG_ALL … FLAG_PHASE bit set, that asks for a scaled spectrum. A new bit keeps every current call the same. The callers I know of pass FLAG_ALL alone, some with isTrue false, and none of them sets bit 32. So their output and file names stay as they are. I considered making normalization the default for abs and phase. That would silently change what existing debug exports contain, and someone may compare them against older files. An extra flag is the smaller promise.

The scaling itself is chosen per quantity. For abs I divide by its own peak, taken from maxAbsValue() on the abs holder; that method already exists and fits exactly. For phase a fixed divisor of Math.PI is better than the per-file peak. That way a value of 0.5 in the file always means π/2, whatever the buffer, and the phase files of different exports stay comparable. Mode 1 of toAbsPhase sets uncomputable phases to 0 rather than NaN, so dividing by π never meets a NaN.

Naming matters because a scaled file must not be mistaken for a raw one. The even and odd files already carry a "_normalized" suffix, so with the new flag the spectrum files become "_abs_normalized.wav" and "_phase_normalized.wav". The summary line that exportWav appends to out lists the suffixes being written. It has to report the same names, so I compute a boolean spectrumNormalized once, right after the file prefix is built, and use it both there and in the writing block. Like the even/odd path, which appends its divisor to out, the abs path appends " abs /= " with its peak and the phase path appends " phase /= pi". That keeps the log text honest about what the file holds.

For the division I add a small private static helper that returns a new array of the source values divided by a divisor. I do not scale abs.values in place. The holders are local, but a copy keeps the raw arrays intact if a later write in the same block wants them. It also reads more clearly at the call site. The helper is private, so no other class gains a dependency on it.

Now the edge cases. The flag has no effect without FLAG_ABS or FLAG_PHASE, because the existing early return fires whenever both of those bits are clear. An all-zero buffer never reaches the spectrum block, because the normalize == 0.0 check returns earlier. Still, toAbsPhase returns 1 even after an internal exception. In that case abs might hold zeros, so I guard absMax != 0.0 and write the unscaled array instead of dividing by zero. The file then still gets the "_normalized" name, and the log line shows "abs /= 0.0", which makes the situation visible. When toAbsPhase returns -1, for example on three or fewer entries or an odd count, nothing is written, same as now.

Here is a worked example: a RE_IMAG buffer of four values, (3, 4) and (0, -2), exported with FLAG_ABS | FLAG_PHASE. The largest component magnitude is 4, so the threshold is 4e-8 and both bins get computed phases. Today the abs file holds 5 and 2, and the phase file holds about 0.927 and -1.571. The latter lies outside -1..1. With the new flag added, the abs file holds 1.0 and 0.4, and the phase file holds about 0.295 and -0.5. They are written as "_abs_normalized.wav" and "_phase_normalized.wav", with " abs /= 5.0" and " phase /= pi" in the log text. Without the new flag the result is byte for byte what it is now, names included.

The debug block at the top of exportWav, behind PluginDataManager.adsEnabled, prints the first abs and phase values into out. I leave it printing raw values. It is a look at the data itself, not at the file content, and its condition only depends on FLAG_ABS and FLAG_PHASE.

Comments need mending in three spots. The block comment that says the spectrum files "are not normalized" would become false, so it now states when and how they are scaled. The exportWav javadoc gains a sentence on the new flag. The new constant gets a short doc that says what it does and that it needs FLAG_ABS or FLAG_PHASE.

A test should pin down four things. First, the four-value example above yields 1.0/0.4 for abs and values within ±1 for phase. Second, the file names change only when bit 32 is set. Third, a call with FLAG_ALL alone writes exactly the same single "_all.wav" file as before. Fourth, a flags value of FLAG_SPECTRUM_NORMALIZED alone writes no spectrum file.

@@ -49,6 +49,12 @@
 	
 	// flags for exportWav
 	public static final int FLAG_ALL = 1, FLAG_EVEN = 2, FLAG_ODD = 4, FLAG_ABS = 8, FLAG_PHASE = 16;
+	/**
+	 * Combined with FLAG_ABS or FLAG_PHASE: abs values are divided by their largest value and phases
+	 * by π, so both files stay within -1..1; the files are then named _abs_normalized and
+	 * _phase_normalized. Without FLAG_ABS or FLAG_PHASE it has no effect.
+	 */
+	public static final int FLAG_SPECTRUM_NORMALIZED = 32;
 	
 	/** copies values, content type and sample rate of source */
 	public SpectrumBuffer(SpectrumBuffer source, Context contextLog, String label) {
@@ -367,6 +373,16 @@
 		}
 		return maxAbs;
 	}
+	/**
+	 * Returns a new array holding every value of source divided by divisor; source is left unchanged.
+	 */
+	private static double[] dividedCopy(double[] source, double divisor) {
+		double[] result = new double[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = source[i] / divisor;
+		}
+		return result;
+	}
 	/** Symmetry codes: 1 even, 2 odd, 3 all values about 0, 4 none, 5 even and odd or too few values,
 	 *  6 imaginary part not checked */
 	public final SymmetryResult analyzeSymmetry() {
@@ -547,7 +563,8 @@
 		return s.toString();
 	} // describe()
 	
-	/** This method writes the expected filename (".wav", ".wav.txt) if guard conditions are fulfilled*/
+	/** This method writes the expected filename (".wav", ".wav.txt) if guard conditions are fulfilled.
+	 * With FLAG_SPECTRUM_NORMALIZED the abs and phase files are scaled into -1..1 and named *_normalized.*/
 	public final void exportWav(Context hColumn, String filename, int s,
 			int normalizedFlags, boolean isTrue, StringBuffer out) {
 		// Nothing is written or appended unless isTrue is set.
@@ -591,10 +608,11 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("dd_HHmmss.SSS", Locale.ENGLISH);
 				sdf.setTimeZone(TimeZone.getDefault());
 				filen = sdf.format(new Date()) + filename;
+				boolean spectrumNormalized = 0 != (normalizedFlags & FLAG_SPECTRUM_NORMALIZED);
 				out.append("\n" + filen + "_*.wav, * = " + (0 != (normalizedFlags & FLAG_EVEN) ? "_even_normalized " : "") 
 					+ (0 != (normalizedFlags & FLAG_ODD) ? "_odd_normalized " : "")
-					+ (0 != (normalizedFlags & FLAG_ABS) ? "_abs "	: "")
-					+ (0 != (normalizedFlags & FLAG_PHASE) ? "_phase" : "")
+					+ (0 != (normalizedFlags & FLAG_ABS) ? (spectrumNormalized ? "_abs_normalized " : "_abs ") : "")
+					+ (0 != (normalizedFlags & FLAG_PHASE) ? (spectrumNormalized ? "_phase_normalized" : "_phase") : "")
 					+ (0 != (normalizedFlags & FLAG_ALL) ? "_all" : "")
 					+ "\n");
 				
@@ -641,14 +659,30 @@
 				}
 				SpectrumBuffer abs = new SpectrumBuffer(0, null, s, 4, null),
 						phase = new SpectrumBuffer(0, hColumn, s, 5, null);
-				// abs and phase files are written only when toAbsPhase returns 1, and they are not
-				// normalized.
+				// abs and phase files are written only when toAbsPhase returns 1. They are normalized
+				// only with FLAG_SPECTRUM_NORMALIZED: abs by its largest value, phase by π, which maps
+				// the atan2 range -π..π onto -1..1. Mode 1 leaves no NaN phases to divide.
 				if (1 == toAbsPhase(null, this, abs, phase, 1, "DoublePtr.wr")) {
 					if (0 != (normalizedFlags & FLAG_ABS)) {
-						ConvolutionJob.writeWav(s, null, filen + "_abs.wav", hColumn, abs.values, 1);
+						double[] absOut = abs.values;
+						String absName = "_abs.wav";
+						if (spectrumNormalized) {
+							double absMax = abs.maxAbsValue();
+							absName = "_abs_normalized.wav";
+							// An abs maximum of 0 is written unscaled instead of dividing by zero.
+							if (absMax != 0.0)
+								absOut = dividedCopy(abs.values, absMax);
+							out.append(" abs /= " + absMax + "\n");
+						}
+						ConvolutionJob.writeWav(s, null, filen + absName, hColumn, absOut, 1);
 					}
 					if (0 != (normalizedFlags & FLAG_PHASE)) {
-						ConvolutionJob.writeWav(s, null, filen + "_phase.wav", hColumn, phase.values, 1);
+						double[] phaseOut = phase.values;
+						if (spectrumNormalized) {
+							phaseOut = dividedCopy(phase.values, Math.PI);
+							out.append(" phase /= pi\n");
+						}
+						ConvolutionJob.writeWav(s, null, filen + (spectrumNormalized ? "_phase_normalized.wav" : "_phase.wav"), hColumn, phaseOut, 1);
 					}
 				}
 			} catch (Exception exx) {
